The vote list builds the same "fetch this page of the current category and handle it with the list callback" request in four places: initial load, category switch, pull-to-refresh and loading more. Each copy repeats the service call and callback construction, so a future change to how pages are requested has to be made four times. One shared request path is wanted, with no change in behaviour.

Today every request for votes is written out in full. `onCreate` has a three-line `ApiClient.enqueue(ApiClient.voteService().getVoteList(category, 1), new VoteListCallback())`. `selectCategory` repeats it with `this.category`, `refresh` repeats it with `category`, and `loadMore` repeats it with `pagination.pageCurrent + 1` as the page. The only thing that differs between them is the page number. They all read the same `category` field, and they all create a fresh `VoteListCallback`, which decides by itself whether to replace or append based on the returned pagination. `loadMore` also nests two `if` statements where one combined condition says the same thing.

I want one private method that takes a page number and enqueues the request for the current category with a new `VoteListCallback`. All four call sites will go through it. A helper that only covers page 1 is the obvious alternative, but it would still leave `loadMore` with its own copy. Taking the page as a parameter covers every case. I am not folding the spinner handling into the helper. `onCreate` and `refresh` call `setRefreshing(true)` and `selectCategory` does not, and keeping that difference exactly as it is means the helper only owns the request. In `selectCategory`, `this.category` and `category` are the same field once the assignment has run, so the helper reading the field gives the same value.

The method is private and no names visible to other classes change. `start` stays as it is, so the drawer menu, the URI handler and the Robolectric tests that build the activity keep working the same way. In `onCreate` the order stays as it is: the request is enqueued first and the spinner is turned on afterwards. The existing comment about the callback clearing the spinner is still true. In `loadMore`, combining `pagination != null && pagination.pageCurrent < pagination.pageAll` keeps the short-circuit. With no answer yet, it still does nothing. On the last page it still does not call `setHasMoreItems(true)`. Otherwise it still re-enables paging before asking for the next page.

Two examples. With category "hot", `refresh` requests `getVoteList("hot", 1)` now, and it requests the same through the helper afterwards. The spinner is set before the request in both cases. With pagination at pageCurrent 2 of pageAll 5, `loadMore` now sets has-more to true and requests page 3. Afterwards it does exactly that through the helper. At pageCurrent 5 of 5, neither version does anything.

A test should pin down a few things. The category switch keeps requesting page 1 of the newly chosen category. `loadMore` keeps using the stored category and the next page number. `loadMore` does not issue a request before the first answer arrives, or once the current page equals the last one.

@@ -95,9 +95,7 @@
         listView.setOnItemClickListener((parent, view, position, id) -> onListItemClick(parent, view, position, id));
         refreshLayout.setOnRefreshListener(() -> refresh());
 
-        ApiClient.enqueue(
-                ApiClient.voteService().getVoteList(category, 1),
-                new VoteListCallback());
+        requestPage(1);
         // The spinner is cleared again by either callback path.
         refreshLayout.setRefreshing(true);
     }
@@ -165,25 +163,29 @@
                 showTitle("我参与的");
         }
 
-        ApiClient.enqueue(ApiClient.voteService().getVoteList(this.category, 1), new VoteListCallback());
+        requestPage(1);
     }
 
     private void refresh() {
         refreshLayout.setRefreshing(true);
-        ApiClient.enqueue(ApiClient.voteService().getVoteList(category, 1), new VoteListCallback());
+        requestPage(1);
     }
 
     private void loadMore() {
         // Does nothing before the first answer arrives or once the last page is loaded; e.g. on
         // page 2 of 5 it requests page 3.
-        if(pagination != null) {
-            if(pagination.pageCurrent < pagination.pageAll) {
-                listView.setHasMoreItems(true);
+        if(pagination != null && pagination.pageCurrent < pagination.pageAll) {
+            listView.setHasMoreItems(true);
+            requestPage(pagination.pageCurrent + 1);
+        }
+    }
 
-                ApiClient.enqueue(ApiClient.voteService().getVoteList(category, pagination.pageCurrent + 1),
-                        new VoteListCallback());
-            }
-        }
+    /**
+     * Asks for the given page of the current category; the answer goes through VoteListCallback,
+     * which replaces the items for page 1 and appends them for later pages.
+     */
+    private void requestPage(int page) {
+        ApiClient.enqueue(ApiClient.voteService().getVoteList(category, page), new VoteListCallback());
     }
 
 
